When several payment slips are reprinted together and one fails, the batch stops and the error box shows only the raw error. The user cannot tell which slip failed or how many had already gone to the printer, and may reprint everything and get duplicates. The box should also give that progress for multi-slip selections. Single-slip errors should read as they do today.

RePrintCollect walks the selected rows in order and calls printCollectData for each. Both catch blocks sit outside the loop, so the first exception ends the batch, and the only thing the user gets is a MessageBox holding e.getMessage(). The loop index is lost by then. Rows before the failing one have already been handed to printing and rows after it were never tried, yet the box says neither. On a screen that produces paper slips, that leads either to reprinting the whole selection or to checking the printer tray by hand.

I keep the stop at the first failure. Carrying on past it is tempting, but if the cause is common to the batch, such as a report that is not set up, every remaining row would probably fail the same way, and the user would have to read a list of identical errors. Stopping is also what users of this method get today. What is missing is information, so I remember the position, the selection size and the row's stored bill_no outside the try, and let one private helper compose the text. Both catch blocks use it, so Spring errors and all others read alike, and the console output stays as it is.

Take five selected rows where the third, with bill_no 50000001, throws an exception whose message is "X". Today the box shows just "X". With the change it shows "X（共选择5张，已送打印2张，第3张票号为50000001的缴款书出错，其后2张未打印）", so the user knows to fix the third slip and select only the last three again. With one row selected and the same exception, the box still shows "X", because the helper returns the error untouched when the total is at most one.

A few edge cases shape the details. A NullPointerException from a row lacking billtype_id may carry a null message; in a batch I show only the progress part then, not the word "null". A row without a bill number is identified by position alone. I clear the remembered number at the start of every pass, so a row that cannot even be read is never blamed on its predecessor's number. If the list itself is null, the total is still 0 and the message goes through unchanged, as now. I word the count as sent to print, since returning from printCollectData probably does not prove that paper came out.

The signature stays, so callers compile as before. UI_SupplyPrint_Main declares its own RePrintCollect(List), so its messages probably do not change; whether it wants the same wording can be decided separately. The method comment needs to mention the progress text. A test should pin down the composed text for a failure in the first, a middle and the last position, the missing bill number, the null message, and the unchanged single-row case.

@@ -281,15 +281,36 @@
     }
 
     /**
+     * Adds to a reprint error how far the batch got: index is the zero-based position of the
+     * failing row. With at most one selected row the error text is returned as it is.
+     */
+    private String getRePrintError(String s_Error, int index, int total, Object failed_no) {
+        if (total <= 1)
+            return s_Error;
+        String s_No = failed_no == null ? "" : "票号为" + failed_no + "的";
+        return (s_Error == null ? "" : s_Error)
+                + "（共选择" + total + "张，已送打印" + index + "张，第" + (index + 1)
+                + "张" + s_No + "缴款书出错，其后" + (total - index - 1) + "张未打印）";
+    }
+
+    /**
      * Reprints each selected row with its stored bill number and its bill type's report, and
      * creates no new record. The first failure stops the loop and shows its message, so rows
-     * before it have already been printed.
+     * before it have already been printed. For several rows the message also tells which one
+     * failed and how many were printed before it.
      */
     public void RePrintCollect(List lstSel) {
         Global.mainFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        int index = 0;
+        int total = 0;
+        Object failed_no = null;
         try {
-            for (int i = 0; i < lstSel.size(); i++) {
+            total = lstSel.size();
+            for (int i = 0; i < total; i++) {
+                index = i;
+                failed_no = null;
                 XMLData xmlRow = (XMLData) lstSel.get(i);
+                failed_no = xmlRow.get("bill_no");
                 String billtype_id = xmlRow.get("billtype_id").toString();
                 String main_id = xmlRow.get("chr_id").toString();
                 XMLData xmlBillType = getBillType_Info(billtype_id);
@@ -299,10 +320,10 @@
             }
         } catch (org.springframework.beans.BeansException e) {
             System.out.println("err : " + e.toString());
-            new MessageBox(e.getMessage(), 1, 1).show();
+            new MessageBox(getRePrintError(e.getMessage(), index, total, failed_no), 1, 1).show();
         } catch (Exception e) {
             System.out.println("err : " + e.toString());
-            new MessageBox(e.getMessage(), 1, 1).show();
+            new MessageBox(getRePrintError(e.getMessage(), index, total, failed_no), 1, 1).show();
         } finally {
             Global.mainFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         }
